An ad request that fails in transport, with no response object and only a transport Error, goes straight to the callback as a failure. A single dropped connection or timeout loses the ad, and there is no way to ask the SDK to try again. We want an opt-in way to retry such transport failures a small, bounded number of times, with an optional pause between tries. It should be set through system properties, as the ad server URL already is. Answers from the server, including error answers, must not be retried, and with nothing configured the behaviour must stay exactly as today.

Today `run` builds an `HttpClient` for the chosen URL, checks that the app context is initialized, and calls `client.fetch` exactly once. The `ApiResult` it gets back carries either `data`, cast to `AdResponse`, or an `error`. Any of three signs sends the request down the failure path: a null response, a non-null error, or a response that is not successful. When there is no server-side error code, the code comes from `error.value()`. So a momentary network hiccup turns straight into an `onFailure` with the transport Error's value, and the caller loses that impression even though a second attempt a moment later might well succeed.

The class already takes one runtime setting from a system property, `mimo.adserver.url`, read with `System.getProperty`. I keep to that convention. `mimo.adserver.retries` gives the number of extra attempts, and `mimo.adserver.retryDelayMs` gives the pause between them. I read them with `Integer.getInteger` and `Long.getLong`, which fall back to the default when the property is missing or not a number. Both default to 0, so an unconfigured app makes exactly one fetch, as now. No public name changes. The dispatcher keeps constructing `RequestTask` with a dispatcher and a request, and it still relies on the finally block to free the slot.

The retry condition must be narrow. I retry only when `result.data == null && result.error != null`, which is the pure transport failure. A response object means the server answered. That includes a non-successful answer carrying an `errorCode` such as 300255, which is mapped to 2002 with a dispatcher-built message. Retrying that would only repeat a deterministic rejection and add load on the ad server. An unsuccessful response is therefore handed to the existing failure branch after the first attempt, unchanged. I considered also retrying on `!response.isSuccessful()`, but the code treats server error codes as meaningful results to report, not as glitches.

I put the loop in a private static helper rather than inline in `run`. The `try` block is already dense with the error-mapping branches, and keeping fetch-and-retry separate leaves that logic untouched. `run` still performs `AppContextHolder.checkInitialized()` before the first fetch, and the helper reuses the same `client` and `AppContextHolder.appContext` for every attempt. The helper declares `throws Exception` because I have not checked whether `fetch` declares checked exceptions. Inside `run` the call sits in the existing `try`, so any exception still reaches the same catch, which reports "Dispatcher request exception" as before.

The retry count is clamped to 0 at the bottom and to a `MAX_RETRIES` of 3 at the top. This task runs on a cached executor, and the finally block's `finishRequest` is what lets the next pending request start. A huge retry setting combined with a delay could hold the slot for a long time and stall the queue. Negative values are also clamped to 0, and so is a negative delay. A zero delay skips sleeping entirely.

`Thread.sleep` can throw `InterruptedException`. If I let it escape, the generic catch would report an exception failure and the interrupt flag would be lost. Instead the helper restores the interrupt flag, stops retrying, and returns the last result, which is still a transport failure. `run` then reports it through the normal branch with `error.value()`, just as a single failed fetch would. Each retry logs through `SdkLog.error` under the same "Dispatcher" tag with the attempt number. I leave the existing "request error errorCode=" messages unchanged.

Two places need their comments updated. The header currently says the task "fetches with the app context", which should now say it may retry transport failures. The comment above the failure condition should note that it judges the result after any configured retries. Nothing else in the error mapping changes.

Some worked examples. With no properties set, a fetch that returns a transport Error and no data behaves the same under the present and the new lines: one fetch, then `onFailure` with `adError.code = error.value()`. With `mimo.adserver.retries=2`, the same first failure followed by a successful second fetch now ends in `onSuccess2` with the parsed ads, where today it ends in failure. With `retries=10` the count is clamped to 3, so at most four fetches happen before the failure is reported. With `retries=2` and a first answer carrying `errorCode` 300255, there is still exactly one fetch and the callback still gets code 2002.

A test should pin these down. With a client stub that fails in transport once and then succeeds: with no setting the callback fails; with retries set to 1 it succeeds after two fetches. A setting of 10 should give exactly four fetches against a stub that always fails. A non-successful response should give a single fetch regardless of the setting. An interrupt during the delay should stop further fetches, report the transport failure, and leave the thread's interrupt flag set. `finishRequest` should be called once in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs one queued ad request on an executor thread: it picks the server URL, fetches with the app
- * context, and reports either the parsed ads or an AdError through the request's callback.
+ * context (retrying transport failures when mimo.adserver.retries is set), and reports either the
+ * parsed ads or an AdError through the request's callback.
  * Whatever happens, the finally block calls finishRequest, so the dispatcher frees the slot and
  * may start the next pending request.
  */
@@ -19,6 +20,9 @@
     public final AdDispatcher dispatcher;
     public final AdRequest request;
 
+    // Upper bound for mimo.adserver.retries, so a large setting cannot hold the dispatcher slot for long.
+    private static final int MAX_RETRIES = 3;
+
     public RequestTask(AdDispatcher dispatcher, AdRequest request) {
         this.dispatcher = dispatcher;
         this.request = request;
@@ -34,11 +38,11 @@
             // 执行HTTP请求
             HttpClient client = new HttpClient(url);
             AppContextHolder.checkInitialized();
-            ApiResult result = client.fetch(AppContextHolder.appContext, request);
+            ApiResult result = fetchWithRetries(client, request);
             AdResponse response = (AdResponse) result.data;
             Error error = result.error;
             // Fails on any of three signs: no response object, a transport error, or a response
-            // that reports itself unsuccessful.
+            // that reports itself unsuccessful. The result is judged after any configured retries.
             if (response == null || error != null || !response.isSuccessful()) {
                 // 构建错误信息
                 AdError adError = new AdError();
@@ -79,4 +83,32 @@
             AdDispatcher.finishRequest(dispatcher, request);
         }
     }
+
+    /*
+     * Fetches once, then again while the attempt failed in transport (an Error and no response
+     * object) and retries remain. The setting mimo.adserver.retries gives the number of extra
+     * attempts (default 0, at most MAX_RETRIES); mimo.adserver.retryDelayMs gives the pause
+     * between attempts (default 0). Server answers, successful or not, are never retried.
+     */
+    private static ApiResult fetchWithRetries(HttpClient client, AdRequest request) throws Exception {
+        int retries = Math.max(0, Math.min(MAX_RETRIES, Integer.getInteger("mimo.adserver.retries", 0)));
+        long delayMs = Math.max(0L, Long.getLong("mimo.adserver.retryDelayMs", 0L));
+        ApiResult result = client.fetch(AppContextHolder.appContext, request);
+        int attempt = 0;
+        while (attempt < retries && result.data == null && result.error != null) {
+            attempt++;
+            SdkLog.error("Dispatcher", "request transport error, retry " + attempt + "/" + retries);
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // 保留中断状态, 放弃重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = client.fetch(AppContextHolder.appContext, request);
+        }
+        return result;
+    }
 }
